The builder that fills the lazy row and lazy column casts its `obj` argument to the list scope over and over. It casts once for the null check and again for each call. The column branch casts three times per section inside the loop. It also forces the raw item list into a typed list with an unchecked cast. The column case is the only one without its own braces, so its locals would leak into the rest of the switch.

Please make each branch obtain its scope once and use it throughout, and keep every branch self-contained. This makes the three layouts easier to read and compare. What gets built must not change.

Today every branch of `invoke` starts by calling `w5.Intrinsics.checkNotNullParameter((B.i_2) obj, ...)`. The row branches then cast `obj` to `B.i_2` a second time a few lines later, as `lazyListScope` and as `lazyListScope2`, before calling `items`. The column branch never holds the scope in a local at all. Each of its three `A.B_2.e` calls per section repeats `(B.i_2) obj`. So one loop iteration performs three identical casts, and a reader has to check each one to confirm they all target the same object.

The underlying cause is that the parameter type is `Object`, because the class implements the untyped `v5.Function1`. Nothing ever narrows that type once. The clearer idiom is to cast once at the top of each branch into a named local. That local is then used for the null check and for every later call. Each branch then reads as "take the scope, check it, fill it," and the repeated casts disappear.

The column branch has a second awkward spot: `for (i5.g_2 pair : (List<i5.g_2>) this.items)`. `items` is a raw `List`, so this is an unchecked cast to a parameterised type. It looks like a type guarantee but checks nothing. The real check is a hidden `checkcast` per element that the enhanced for loop inserts. I want to iterate the raw list as `Object` and cast each element to `i5.g_2` explicitly. That says what actually happens at runtime and removes the unchecked warning. I considered typing the `items` field instead. It is public and also holds plain element lists for the row kinds, and `ModalContentLambda` constructs this class with kind 2 and its own list. So changing the field's type is out of scope and could break that caller.

Case 1 is also the only case without braces. If I introduce a scope local there without braces, it stays in scope for the rest of the switch block. The `default` block would then be unable to declare a local of the same name, because Java rejects a nested local that shadows an enclosing one. Giving case 1 its own block, like case 0 and `default`, fixes that. All three branches can then use the same name, `lazyListScope`, so I drop the `2` suffix in `default`, which no clash required, since case 0's local is confined to its own braces.

Behaviour stays the same, including failure behaviour. The cast still happens before `checkNotNullParameter`, so a wrong argument type still throws `ClassCastException` at the start of the branch. A null still reaches the null check with the same name strings, "$this$LazyRow" and "$this$LazyColumn". In the column loop, a non-pair element still fails with `ClassCastException` at the top of that iteration, as the implicit checkcast did before.

Take kind 1 with two pairs whose sections are named A and B. Today the loop calls `A.B_2.e` six times, each with `(B.i_2) obj`, keys "head-"/"row-"/"gap-" combined with "A" and then "B", and flag `2`. Afterwards it makes the same six calls, in the same order, with the same keys, lambdas and flags, passing `lazyListScope`, which is that same object. Now take kind 0 with a three-element list. Today `items(3, f63, contentTypeObj, composableLambdaImpl)` is called on the twice-cast scope. Afterwards the identical call goes to the once-cast scope. Kind 2, which is the value `ModalContentLambda` passes, goes through `default` and likewise still gets `items(size2, ...)` with the same helpers built from the same arguments.

The comments remain accurate. The column comment about pairs is reworded to say each element is a pair, since the loop now handles elements explicitly. The comments about keys and the shared gap composable are unchanged, and no helper constructions or numeric arguments move. The `default` comment about reaching every other kind still holds.

A test should invoke the builder for kinds 0, 1 and 2 against a recording `B.i_2` scope and compare the calls before and after. For kind 1, it should check the key sequence head/row/gap per section in list order. For the row kinds, it should check that `items` receives the list size. A further case should pass a list containing a non-pair to kind 1 and confirm it still fails with `ClassCastException`.

@@ -24,7 +24,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                w5.Intrinsics.checkNotNullParameter((B.i_2) obj, "$this$LazyRow");
+                B.i_2 lazyListScope = (B.i_2) obj;
+                w5.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 KeyMapper f59 = new KeyMapper(15);
                 // The count is read once here, so the scope gets the number of elements present
                 // when this builder runs.
@@ -35,39 +36,41 @@
                 // The item content is wrapped together with a fixed key so the composer can track
                 // it across recompositions.
                 V.c_2 composableLambdaImpl = new V.c_2(-1091073711, itemContent, true);
-                B.i_2 lazyListScope = (B.i_2) obj;
                 lazyListScope.items(size, f63, contentTypeObj, composableLambdaImpl);
                 return i5.Unit.INSTANCE;
             }
-            case 1:
-                w5.Intrinsics.checkNotNullParameter((B.i_2) obj, "$this$LazyColumn");
-                // Each pair holds a SearchSection first and, second, the list shown in that
-                // section's row.
-                for (i5.g_2 pair : (List<i5.g_2>) this.items) {
+            case 1: {
+                B.i_2 lazyListScope = (B.i_2) obj;
+                w5.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Each element is a pair holding a SearchSection first and, second, the list
+                // shown in that section's row.
+                for (Object element : this.items) {
+                    i5.g_2 pair = (i5.g_2) element;
                     SearchSection searchSection = (SearchSection) pair.q;
                     List list = (List) pair.r;
                     // Keys come from keyOf over the prefixes "head-", "row-" and "gap-" and the
                     // section name, so distinct prefixes keep one section's three entries apart.
                     // Two pairs with the same section would give duplicate keys, which lazy lists
                     // reject.
-                    A.B_2.e((B.i_2) obj, app.ui.ApiPaths.keyOf("head-", searchSection.name()), new V.c_2(-126630295, new PanelContentLambda(6, searchSection), true), 2);
-                    A.B_2.e((B.i_2) obj, app.ui.ApiPaths.keyOf("row-", searchSection.name()), new V.c_2(-715908078, new ModalContentLambda(searchSection, list, this.onItemClick, 6), true), 2);
+                    A.B_2.e(lazyListScope, app.ui.ApiPaths.keyOf("head-", searchSection.name()), new V.c_2(-126630295, new PanelContentLambda(6, searchSection), true), 2);
+                    A.B_2.e(lazyListScope, app.ui.ApiPaths.keyOf("row-", searchSection.name()), new V.c_2(-715908078, new ModalContentLambda(searchSection, list, this.onItemClick, 6), true), 2);
                     // The gap entry uses one shared composable that holds no per-section data.
-                    A.B_2.e((B.i_2) obj, app.ui.ApiPaths.keyOf("gap-", searchSection.name()), app.phone.FooterItemComposable.FooterLambda, 2);
+                    A.B_2.e(lazyListScope, app.ui.ApiPaths.keyOf("gap-", searchSection.name()), app.phone.FooterItemComposable.FooterLambda, 2);
                 }
                 return i5.Unit.INSTANCE;
+            }
             default: {
                 // Reached for every kind other than 0 and 1; it builds the same row shape as kind
                 // 0 but with its own helpers.
-                w5.Intrinsics.checkNotNullParameter((B.i_2) obj, "$this$LazyRow");
+                B.i_2 lazyListScope = (B.i_2) obj;
+                w5.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemSelector entryKey = new ItemSelector(6);
                 int size2 = items.size();
                 IndexedItemInvoker buttonLeft = new IndexedItemInvoker(entryKey, items, 29);
                 K.H_2 contentType = new K.H_2(15, items);
-                B.i_2 lazyListScope2 = (B.i_2) obj;
                 ItemContentLambda itemContent2 = new ItemContentLambda(2, items, onItemClick);
                 V.c_2 composableLambdaImpl2 = new V.c_2(-1091073711, itemContent2, true);
-                lazyListScope2.items(size2, buttonLeft, contentType, composableLambdaImpl2);
+                lazyListScope.items(size2, buttonLeft, contentType, composableLambdaImpl2);
                 return i5.Unit.INSTANCE;
             }
         }
